When a database query can't be collected, the support bundle just lacks that query's output, and only a reporter warning says why. Someone who receives only the bundle can't tell a failed query from one that never existed. The bundle itself should record which queries failed and why.

In `writeToZip`, each query is collected into its own temp file. If `collectQuery` throws, `onFailure` passes a message to `reporter.warn` and the loop moves on, and only `onSuccess` calls `addFileEntry`. The reason for a failure therefore goes to the reporter and never to the `ZipOutputStream`. The person analysing the bundle is often not the person who ran the command, so for them the missing output has no explanation.

I keep the per-query handling and collect the same warning text in a `failures` list. After the loop, if the list is not empty, I write it as one text entry, `database-queries-failures.txt`. One alternative is to store an error text under `pathFor(query)`, but a reader or script could then mistake it for real query output. I also keep the new entry outside the `database-queries/` prefix, because query names come from the listing and one of them could otherwise match the name of the summary. The text is short and already in memory, so I write it straight to the zip with `putNextEntry` and `closeEntry` instead of staging another temp file.

Suppose the listing gives `locks` and `table-sizes`, and `table-sizes` fails with the message `timed out`. Today the zip gets `database-queries/locks`, and the reporter gets `Failed to collect database-queries/table-sizes: timed out`. With the change, both of those still happen, and the zip also gets `database-queries-failures.txt` containing that same sentence. If both queries succeed, no extra entry appears, so a clean bundle has the same entries as before.

If `fetchQueries` throws before the loop, or adding a query's entry to the zip fails inside it, the exception still fails the whole action, so no summary is written in that case. The helper must not close the stream, because the zip belongs to the caller and other actions probably write to it too. `SupportBundleCommand` constructs this action with its pods, tokens, executor and temp directory, and the summary needs nothing more from it. A test should pin down the entry's name and text with one failing query among successful ones, its absence when every query succeeds, and that the warning is still reported.

@@ -29,6 +29,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.Duration
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
@@ -71,13 +72,18 @@
             // A missing pod or token, or a failed listing, fails the whole action rather than a
             // single query.
             val (pod, token, queries) = fetchQueries()
+            val failures = mutableListOf<String>()
             for (query in queries) {
                 val tmp = Files.createTempFile(outputDir.createDirectories(), "database-query-", ".tmp")
                 try {
-                    // A failing query only produces a warning, and only successful queries get a
-                    // zip entry.
+                    // A failing query produces a warning and a line in the failures entry, and only
+                    // successful queries get a zip entry of their own.
                     runCatching { collectQuery(pod, token, query, tmp) }
-                        .onFailure { reporter.warn("Failed to collect ${pathFor(query)}: ${it.message}") }
+                        .onFailure {
+                            val failure = "Failed to collect ${pathFor(query)}: ${it.message}"
+                            reporter.warn(failure)
+                            failures.add(failure)
+                        }
                         .onSuccess { addFileEntry(stream, pathFor(query), tmp) }
                 } finally {
                     // Runs on every path, so no temp file outlives its query, even if adding the
@@ -85,6 +91,7 @@
                     tmp.deleteIfExists()
                 }
             }
+            if (failures.isNotEmpty()) addFailuresEntry(stream, failures)
         }
         if (result.isSuccess) {
             // succeeded is reported only when the listing succeeded; the failure path reports
@@ -92,6 +99,13 @@
             reporter.succeeded(ACTION_NAME, System.currentTimeMillis() - startTime)
         }
         result.onFailure { reporter.failed(this, System.currentTimeMillis() - startTime, it) }.getOrThrow()
+    }
+
+    /** Records the failed queries in the zip, outside the query directory so no query name can clash with it. */
+    private fun addFailuresEntry(stream: ZipOutputStream, failures: List<String>) {
+        stream.putNextEntry(ZipEntry("$ACTION_NAME-failures.txt"))
+        stream.write(failures.joinToString("\n", postfix = "\n").toByteArray(StandardCharsets.UTF_8))
+        stream.closeEntry()
     }
 
     /** Returns the target pod, its management token, and the available query names. */
